The walk through the robot list accepts every deletion confirmation straight away. It therefore never shows that a smart device or a robot survives when the user backs out of the dialog. A screen that deleted on the long press itself, with the dialog as mere decoration, could still pass. The walk should also cover backing out, for the smart device on the detail screen and for the robot in the list, and show that nothing is lost until the confirmation is accepted. Deleting a robot by mistake is costly, so this matters. All existing checks must stay.

At present both deletions in this walk follow the same short path. A row is long-pressed, the latest dialog is fetched, its right_btn is clicked, and the test waits for the result. For the smart device the result is an empty server array followed by a missing "Socket" row. For the robot it is the "Deleted" toast followed by the no_device text. Every one of those checks looks only at the end state, after the dialog has been accepted.

That leaves open when the deletion happens. Suppose the detail screen removes "Socket" as soon as the row is long-pressed and shows the dialog as well. Under the present lines the array goes from length 1 to 0, the row disappears, and the click on right_btn may well do nothing more. Both waits are satisfied and the test passes, although the confirmation protects nobody. The gap is the missing negative case: ask for the deletion, back out, and find everything still there.

I back out with the dialog's own cancel, because I know that right_btn accepts but have no equally firm knowledge of an id for the refusing button. Guessing an id would risk a test that does not compile. Cancelling is also what a press on the back key leads to for a cancelable dialog, so it is a realistic way for a user to change their mind. A refusing button, if the dialog has one, deserves its own check once its id is confirmed.

Proving that something does not happen needs some care. The comment in the walk already says that the server's copy and the row may each lag behind the click, so one look right after cancelling would pass even if a deletion were on its way. Instead I keep watching for the row to vanish and require that the watch runs out. AppHost.waitFor already returns a boolean that the test asserts to be true, so asserting false on it fits, assuming that it reports false on a timeout, which its present use strongly suggests. A limit of 1000 is a compromise: the successful case always spends the whole period, and it does so twice, so the 5000 used for positive waits would slow the walk for little gain.

With that in place, the faulty screen from above fails where it should. After the long press and the cancel, MeHost.find returns null for "Socket" at some point within the watch, waitFor returns true, and the assertion that it is false fails. On a correct screen the find keeps returning a view, the watch ends with false, and the array length is compared with 1 and matches. I read the array after the watch and not before it, so that a late server-side deletion is caught as well. The second long press is then accepted as today, and the array must still reach length 0.

The robot gets the same treatment in the list: long press on "Kitchen", cancel, watch that the row stays, then long press again and accept. There I check only the screen. I hold no object for the robot comparable to the smart array, and I do not want to assume what robotState gives back for a deleted uid. The later "Deleted" toast and the no_device text remain as they are, and they still show that the accepted deletion goes through after a cancelled one.

Asking twice brings in a second risk. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second long press opened nothing, the test would pick up the cancelled dialog and click a button on it. The present code already has a milder form of this, since the robot's deletion could pick up the smart device's dialog. So I fetch the dialog in one place that also requires isShowing to be true. A cancelled dialog gives false there, and the failure points at the missing confirmation instead of at some later wait.

The condition that a text is no longer on a screen now serves three times: the existing wait for "Socket" and the two new watches. I move it into one small method and let the existing wait use it with the same 5000 limit, so that check is as strict as before. The wait on the array's length has only one use and stays where it stands.

I keep this in the one walk and do not split it into separate test methods. The walk deletes the only robot, and NetApi is reached through getInstance, so its state is probably shared within the process. Whether MeHost.meTab resets it would have to be checked before a second method could rely on finding "Living room". Placing each cancelled attempt just before the accepted one avoids the question and leaves the state as the following steps expect it.

Two comments need to follow. The header says each dialog is accepted, which is only half the story once each is cancelled first. The note about the shared smart array speaks of the first wait below as the one that checks the emptying, and the watch after the cancel now comes earlier, so that note has to cover both outcomes.

@@ -2,12 +2,14 @@
  * Walks the robot list under "my devices". It opens the list from the tab, opens the robot's
  * detail, deletes one of the robot's smart devices, renames the robot, and then deletes the robot
  * itself. The smart devices are put straight into NetApi's state for uid 20001 before the detail
- * screen is started. Each confirmation dialog is accepted through its right_btn, and the detail
- * screen's result is passed to the list by hand with receiveResult.
+ * screen is started. Each confirmation dialog is cancelled once, which must leave everything in
+ * place, and is then asked for again and accepted through its right_btn. The detail screen's
+ * result is passed to the list by hand with receiveResult.
  */
 package com.selrilia.qlink.app.main.me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,21 @@
         // the robot's smart devices are listed and one is deleted
         final JSONArray smart = new JSONArray().put(new JSONObject().put("device_name", "Socket").put("device_type", 2).put("device_sub_type", 5));
         // The array object itself is stored, so a deletion on the server side empties this same
-        // smart array, which is what the first wait below checks.
+        // smart array, and a cancelled one leaves its entry alone. Both are checked below.
         NetApi.getInstance().robotState(20001).put("smart_devices", smart);
         MeHost.click(devices, "Living room");
         final Activity detail = AppHost.next(10000);
         assertEquals(MyDeviceDetailActivity.class, detail.getClass());
         assertTrue(MeHost.shows(detail, "Living room"));
         assertTrue(MeHost.shows(detail, "Socket"));
+        // Backing out of the confirmation deletes nothing, neither on the screen nor on the server.
         MeHost.longClick(detail, "Socket");
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        confirmation().cancel();
+        assertStays(detail, "Socket");
+        assertEquals(1, smart.length());
+
+        MeHost.longClick(detail, "Socket");
+        confirmation().findViewById(R.id.right_btn).performClick();
         // There are two separate waits: first the server's copy loses the entry, then the row
         // leaves the detail screen. Either one may lag behind the confirm click.
         assertTrue(AppHost.waitFor(new AppHost.Condition() {
@@ -60,12 +69,7 @@
                 return smart.length() == 0;
             }
         }, 5000));
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return MeHost.find(detail, "Socket") == null;
-            }
-        }, 5000));
+        assertTrue(AppHost.waitFor(gone(detail, "Socket"), 5000));
         detail.findViewById(R.id.modify_btn).performClick();
         EditText remark = (EditText) detail.findViewById(R.id.remark_et);
         remark.setText("Kitchen by the back door");
@@ -83,10 +87,37 @@
         shadowOf(devices).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(MeHost.shows(devices, "Kitchen"));
 
+        // The robot, too, outlives a confirmation that is backed out of.
         MeHost.longClick(devices, "Kitchen");
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        confirmation().cancel();
+        assertStays(devices, "Kitchen");
+
+        MeHost.longClick(devices, "Kitchen");
+        confirmation().findViewById(R.id.right_btn).performClick();
         assertTrue(MeHost.toasted("Deleted"));
         // With its only robot deleted, the list falls back to the no_device text.
         assertTrue(MeHost.shows(devices, devices.getString(R.string.no_device)));
     }
+
+    // The latest dialog may be one that an earlier step has already closed, so it must be showing.
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AppHost.Condition gone(final Activity screen, final String text) {
+        return new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return MeHost.find(screen, text) == null;
+            }
+        };
+    }
+
+    // A deletion may lag behind the dialog, so the text is watched for a while and not just
+    // looked up once.
+    private static void assertStays(Activity screen, String text) throws Exception {
+        assertFalse(AppHost.waitFor(gone(screen, text), 1000));
+    }
 }
